When the caret sits in the middle of a counter name in the condition field, the range marked for replacement stops at the caret. Picking a proposal therefore swaps only the front of the name and leaves the rest glued on behind the inserted text, so the expression is broken until someone cleans it up by hand. The range should cover the whole name the caret is in, quoted or not, without swallowing neighbouring operators, numbers or other names. Proposals should still be matched on what stands before the caret, and completing at the end of a name should work as it does now.

The header comment promises that the stored range lets a chosen proposal replace exactly the word being completed. That holds only when the caret is at the end of the word. fRepalceEndLoation is set straight from getCaretPosition(), so anything of the same name behind the caret is outside the range. The start is worked out with some care, from the last quote and then past leading non-letters, but the end gets no such treatment.

Take the text "cntOld" with its quotes, caret at 3, just after cn. The last quote before the caret is at 0, so the start is 1, and the end is 3. The range holds cn. If the user picks a counter called cntBusy, replacing that range gives "cntBusytOld" in quotes, which names no sensible counter. With the new lines the start is still 1, but the end becomes 7, the position of the closing quote, and the same choice gives "cntBusy" with its quotes intact.

The root of it is that one field does two jobs. It is the end of the text to be replaced, and it is also the end of the text used for matching, because replaceTipString is cut from the start up to that same field. Simply moving the field further right would make the match text the whole old name, and a user who goes back into cntOld to change it would then be matched against cntOld itself. So I keep the caret in a local variable and use it for everything that concerns the typed part, and let the field mean only the end of the replacement.

The loop that skips leading non-letters needs the same separation. Its bound is the end location today, which equals the caret. If it ran against a wider end it could walk past the caret, for instance over digits that follow it, and the start would land behind the typed position. Bounding it by the caret keeps the start exactly where it is computed now. The two guards before the substring call also switch to the caret, since that is the bound the substring now uses.

For the end itself, the simplest idea is to run to the next quote or the end of the text, mirroring how the start is found. I reject that because an unquoted condition such as cntOld > 5 would then lose its comparison. The opposite idea, always stopping at the first character that is not a letter or digit, is too timid inside quotes: the start rule already lets a quoted name contain spaces, because it looks back to the quote and not to the last blank. A quoted name therefore has to end at its closing quote.

That means knowing whether the caret really is inside a quoted name. I count quotes: an odd number before the caret means one is open. I also require the total in the text to be even, because otherwise the next quote may open another name. With "cn + "b" and the caret at 3, there are three quotes in all, and the next one belongs to b. Treating it as the closing quote would swallow the plus sign. With the parity check this falls back to the unquoted rule, sees a blank at the caret, and the end stays 3 as it is now. When both conditions hold, at least one quote must follow the caret, so indexOf cannot return -1.

The parity check is a heuristic, and I accept its limit. If two names both lack their closing quote, the total is even and the text between the quotes reads as one name. The text is ambiguous in that state, and pairing quotes from the left is the ordinary way to read it.

Outside quotes, the end moves on over letters, digits and underscores, but only when the caret actually touches a word on its left. Two conditions express that: the caret must be past the start, and the character before it must itself be part of a name. For cntOld > 5 with the caret at 2, the range is 0 to 2 today and becomes 0 to 6, leaving the comparison alone. With the caret at 9, just before the 5, the character on the left is a blank, so the end stays 9 and the number is not taken. With the caret at 0 the start equals the caret, so nothing is extended and a proposal is still placed in front.

Inside a properly closed quoted name I do not ask for a typed part. If the caret stands right after the opening quote, the match text is empty, but the name between the quotes is clearly the thing being chosen, so a proposal replaces all of it. This is a visible difference from today, where the proposal goes in before the old name, and it follows from the wish to replace the whole name.

When the caret is at the end of the text, or directly before a closing quote, the new end equals the caret, so ordinary typing gives the same range as before. The existing example in the comment, ending at 9 with an unclosed quote, also keeps its range of 6 to 9.

ConditionCellEditor creates this provider, and the range fields live on it with their names and types unchanged. It probably reads them when a proposal is accepted. What I still have to check there is that nothing treats fRepalceEndLoation as another name for the caret position, for example when placing the caret after the insertion.

A test should pin the start and end for the caret inside a quoted name, inside an unquoted one, after an operator before a number, and in text with an unpaired quote, plus the end-of-word case as a regression check. It should also assert that the match text in the first case is cn and not cntOld. The end calculation is a static method over a string and two positions, so its rules need no widget to reason about, though it stays private and is exercised through getElements.

@@ -1,7 +1,8 @@
 /*
  * Supplies the proposal list for the word being typed and sizes the popup to fit it. getElements
- * finds the word before the caret and asks CounterExpressionUtils for matching counter tips for
- * the current VPD file and frame. It stores the word's range in fRepalceStartLoation and
+ * finds the word around the caret and asks CounterExpressionUtils for counter tips that match the
+ * part of it before the caret, for the current VPD file and frame. It stores the range of the
+ * whole word, including any part behind the caret, in fRepalceStartLoation and
  * fRepalceEndLoation on the shared cellEditor, so a chosen proposal can later replace exactly that
  * word. inputChanged rebuilds the table's single column, and dispose disposes the proposal table
  * and clears its field.
@@ -62,14 +63,14 @@
 
 		// The word to complete starts after the last quote before the caret,
 		// skipping any leading non-letters
-		this.cellEditor.fRepalceEndLoation = this.cellEditor.fText.getCaretPosition();
+		int caret = this.cellEditor.fText.getCaretPosition();
 		this.cellEditor.fRepalceStartLoation = 0;
 		// Example: for the text "a"+"1cnt with the caret at 9, the last quote is at 4, so the
 		// start is 5. The digit at 5 is skipped, and the range 6 to 9 selects "cnt". With no
 		// quote, lastIndexOf gives -1, so the start is 0.
 		this.cellEditor.fRepalceStartLoation = fullString
-				.substring(0, this.cellEditor.fRepalceEndLoation).lastIndexOf('"') + 1;
-		while (this.cellEditor.fRepalceEndLoation > this.cellEditor.fRepalceStartLoation) {
+				.substring(0, caret).lastIndexOf('"') + 1;
+		while (caret > this.cellEditor.fRepalceStartLoation) {
 			String filter = fullString.substring(this.cellEditor.fRepalceStartLoation,
 					this.cellEditor.fRepalceStartLoation + 1);
 			// The class excludes a-z, A-Z and '^', so digits, spaces and symbols are skipped,
@@ -81,17 +82,22 @@
 			break;
 		}
 
+		// The range to replace runs on to the end of the word, even when the caret is inside it.
+		// The tips are still chosen by the part before the caret alone.
+		this.cellEditor.fRepalceEndLoation = findWordEnd(fullString,
+				this.cellEditor.fRepalceStartLoation, caret);
+
 		String replaceTipString = "";
 		// These checks guard the substring call; when either bound falls outside the text, tips
 		// are requested for an empty prefix.
 		if ((this.cellEditor.fRepalceStartLoation > fullString.length())
-				|| (this.cellEditor.fRepalceEndLoation > fullString.length()))
+				|| (caret > fullString.length()))
 			replaceTipString = "";
-		else if (this.cellEditor.fRepalceStartLoation > this.cellEditor.fRepalceEndLoation)
+		else if (this.cellEditor.fRepalceStartLoation > caret)
 			replaceTipString = "";
 		else {
 			replaceTipString = fullString.substring(this.cellEditor.fRepalceStartLoation,
-					this.cellEditor.fRepalceEndLoation).trim();
+					caret).trim();
 		}
 		int maxWidth = 100;
 		IVpdFile vpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile();
@@ -130,4 +136,39 @@
 				.getClientArea().width - 4);
 		return tips.toArray(new String[tips.size()]);
 	}
+
+	// Returns the position just behind the word the caret is in, or the caret itself when no part
+	// of the word follows it.
+	private static int findWordEnd(String text, int wordStart, int caret) {
+		// A quoted name may contain spaces and symbols, so it ends only at its closing quote.
+		if (isInQuotedName(text, caret))
+			return text.indexOf('"', caret);
+		// Elsewhere the caret must touch a word on its left. In "cnt > 5" without the quotes, a
+		// caret before the 5 must not take the number along.
+		int end = caret;
+		if (caret > wordStart && isNamePart(text.charAt(caret - 1))) {
+			while (end < text.length() && isNamePart(text.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+	// True when a quote is open at the caret and all quotes in the text pair up. With an unpaired
+	// quote the next one may open another name, so it is not taken for the closing quote.
+	private static boolean isInQuotedName(String text, int caret) {
+		int before = 0;
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			total++;
+			if (i < caret)
+				before++;
+		}
+		return before % 2 == 1 && total % 2 == 0;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
